The picker fills lists of fewer than three values with blank strings in the caller's own list, and its positions then count those blanks. Passing the same short list twice makes the blanks count as real values, and asking for an unknown value puts a blank in the middle. Callers should get their list back untouched. Every position they pass or read should count only their own values, and an unknown value should select the first real one. A remembered position must not point past the end of a newly set, shorter list. Lists of three or more should otherwise behave as today.

The root of the problem is that one list plays two roles. `setDisplayedValues` stores the list the caller hands over in `displayedValues` and then adds blank strings to that same object, so the values the caller cares about and the rows the slider needs become indistinguishable. Everything that later works with an index, such as `selectValue`, `getRealIndexToSelect` and the slider callback, works on the padded list.

The first consequence is that the method is not repeatable. Take a caller that keeps a list holding only "A". The first call turns it into a blank, "A" and a blank, and switches scrolling off. If the caller passes the same object again, its size is now 3, so neither padding branch applies and scrolling stays on from the `setAllowScroll(true)` at the top. The picker now treats two blanks as values the user can scroll to, although the caller has changed nothing.

The second consequence is that positions shift with the length of the list. With "A" and "B", the stored list is a blank, "A", "B", so `selectIndex(0)` means the blank. `getRealIndexToSelect` computes -1, wraps it to 2, and the slider moves to row 2, which centres row 0, the blank. A caller has to know the padding rule, and that one value is padded on both sides while two are padded only in front, to ask for "A" by position. The same shift affects whatever `getCurrentPosition` returns.

The third is the fallback in `selectValue`. An unknown value becomes index 0, which is sensible for a full list but lands on padding for a short one. In the two-value example, asking for "C" takes exactly the same path as `selectIndex(0)` above and leaves an empty middle row.

I split the roles. `displayedValues` remains the caller's list and is never written to, while a separate `pickerRows` holds what the slider draws. The number of blanks in front is kept in `leadingBlanks`, because that is the only thing needed to convert a value position into a row position. The layout of the rows stays exactly as it is: one blank on each side of a single value, one in front of two values, three blanks for an empty list.

The smaller alternative is to copy the list before padding it and change nothing else. That cures the repeated call, but `getDisplayedValues` still returns blanks, positions still shift and the fallback still hits padding. Another is to patch the fallback to look for the first non-blank entry, but that guesses at meaning from content, and a caller may legitimately offer a blank as one of its values. Keeping an explicit offset avoids guessing.

The conversion lives in one place, `toRowIndex`. It folds an index into the caller's values and then adds the offset. For "A" and "B", `selectIndex(0)` gives row 1, and `getRealIndexToSelect` subtracts one and moves the slider to row 0, so "A" is in the middle. `selectIndex(1)` gives row 2, the slider moves to row 1, and "B" is in the middle. Asking for "C" falls back to value index 0 and therefore shows "A".

For full lists the arithmetic has to come out the same, and it does. With five values and index 7, the present code computes 6 % 5, which is 1. The new code folds 7 to 2, adds an offset of 0, subtracts one and also gets 1. Index 0 still becomes -1 and wraps to 4. Index 5 gives 4 both ways, and any negative index still ends on the first value.

With a single value, folding means every index selects it. That has a pleasant side effect: a caller that passes 1 today to reach the only value past its leading blank still reaches it. The two-value case is different, since 1 means "A" today and will mean "B". That is the point of the change, but any code that compensates for the blank by hand still has to be checked. The time picker looks up its minutes picker as a `GBUIBasePicker`; a minutes list probably has well over three entries, so its positions should not move.

An empty list needs care because there is nothing to fold into, and taking a remainder by its size would throw. In that case `toRowIndex` passes the index straight through, so the slider moves among the three blanks just as it does now. Before any list is set, `pickerRows` is empty too, and the final remainder still fails as it does today. I deliberately do not turn that misuse into silence.

The callback needs no new logic. It already looks the reported value up in `getDisplayedValues()`, and that list no longer contains padding, so a reported padding blank yields -1 and `setSelectedIndex` drops it. The external listener is still told about every report, before the index is updated. One ambiguity remains: if the caller's own short list contains a blank string, a report of a padding blank matches that entry. The slider reports only text, so I accept this.

Separating the lists also exposes a stale position. `selectedIndex` survives a call to `setDisplayedValues`, so going from 31 values with index 30 remembered to 28 values leaves it pointing past the end. If positions are promised to refer to the caller's values, that promise has to hold here as well. I pull the index back to the last value, 27 in this example, or to 0 for an empty list. Resetting always to 0 would throw away positions that are still valid. This only corrects the remembered number and does not move the slider, and the next report overwrites it.

For lists of three or more I let `pickerRows` be the caller's object rather than a copy. Today the adapter receives that same object, and someone may rely on it; copying would be an unrelated change. For shorter lists the rows are necessarily a separate object, so a caller that alters a short list afterwards has to pass it again to have it shown. The private slot lookup hands its index on to the slider, which most likely expects a row, so it goes through the conversion too.

Tests should pin down that lists of zero, one and two values are unchanged after one call and after two, with scrolling off both times. They should check that `selectIndex(0)` and `selectIndex(1)` on two values centre the first and second, that an unknown value centres the first, and that a reported padding blank leaves the position alone. For five values, indices -1, 0, 5 and 7 should move the slider to 4, 4, 4 and 1. A last case should go from a longer list to a shorter one and read the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string values in a slider and keeps the index of the value the slider reports as
- * chosen. setDisplayedValues pads short lists with blank strings to at least three rows, turns
- * scrolling off for them, and creates or refills the adapter. selectValue and selectIndex move the
- * slider, but selectedIndex only changes when the slider's callback reports a new value. That
+ * chosen. setDisplayedValues never changes the caller's list: fewer than three values are shown
+ * through a separate list of rows, filled up with blank strings, and scrolling is turned off for
+ * them. Every public index counts the caller's values and never the blanks. selectValue and
+ * selectIndex move the slider, but selectedIndex only changes when the slider's callback reports a
+ * new value, or when a new list is too short for the index kept so far. The slider's
  * callback first notifies the external listener and then looks up the value's index.
  * setDisplayedValues must run before any selection call.
  */
@@ -22,12 +24,20 @@
 
 class GBUIBasePicker  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): RelativeLayout(context, attrs, defStyle) {
 
-    // An index into the padded list, written only by the slider callback through setSelectedIndex.
+    // An index into displayedValues, so padding blanks are not counted. Written by the slider
+    // callback through setSelectedIndex, and pulled back into range by setDisplayedValues.
     private var selectedIndex = 0
     private val LAYOUT_ID = R.layout.gb_base_picker
     private var pickerFont: GBUIFont = GBUIFont()
     private var pickerAdapter: GBUIPickerAdapter? = null
+    // The slider needs at least this many rows to have one above and one below the middle.
+    private val MINIMUM_ROWS = 3
+    // The caller's values, without any padding.
     private var displayedValues: ArrayList<String> = arrayListOf()
+    // What the slider shows: the values plus the blanks that short lists need.
+    private var pickerRows: ArrayList<String> = arrayListOf()
+    // The number of blanks in pickerRows before the first value.
+    private var leadingBlanks = 0
     private var valueChangedListener: ValueChangedListener? = null
 
     init {
@@ -48,47 +58,60 @@
         pickerAdapter?.setPickerFont(pickerFont)
     }
 
+    // Returns the list given to setDisplayedValues, without the blanks shown around short lists.
     open public fun getDisplayedValues(): ArrayList<String> {
         return displayedValues
     }
 
     open public fun setDisplayedValues(datesList: ArrayList<String>) {
-        // The caller's list is kept and padded in place, not copied.
+        // The caller's list is kept but never written to; blanks only go into pickerRows.
         this.displayedValues = datesList
-
-        viewPickerSlider.pickerLayoutManager.setAllowScroll(true)
-        // A single value gets one blank before it and one after it: ["A"] becomes ["", "A", ""].
-        if (displayedValues.size == 1) {
-            for (i in 0 until 1) {
-                displayedValues.add(0, "")
-            }
-            for (i in 2 until 3) {
-                displayedValues.add("")
-            }
-
-            viewPickerSlider.pickerLayoutManager.setAllowScroll(false)
-        } else if (displayedValues.size < 3) {
-            // Blanks are only added at the front: ["A", "B"] becomes ["", "A", "B"], and an empty
-            // list becomes three blanks. Lists of three or more values stay as they are and can
-            // scroll.
-            var missingCellsNumber = 3 - displayedValues.size
-            while (missingCellsNumber > 0) {
-                displayedValues.add(0, "")
-                --missingCellsNumber
-            }
-
-            viewPickerSlider.pickerLayoutManager.setAllowScroll(false)
-        }
-
-        // The first call creates the adapter; later calls reuse it with the new list.
+        // An index kept from a longer list is pulled back to the last value of the new one.
+        selectedIndex = selectedIndex.coerceIn(0, maxOf(displayedValues.size - 1, 0))
+
+        leadingBlanks = countLeadingBlanks(displayedValues.size)
+        pickerRows = buildPickerRows(displayedValues, leadingBlanks)
+
+        // Only lists that fill the rows without padding can scroll.
+        viewPickerSlider.pickerLayoutManager.setAllowScroll(displayedValues.size >= MINIMUM_ROWS)
+
+        // The first call creates the adapter; later calls reuse it with the new rows.
         if (pickerAdapter == null) {
-            pickerAdapter = GBUIPickerAdapter(displayedValues)
+            pickerAdapter = GBUIPickerAdapter(pickerRows)
             viewPickerSlider.adapter = pickerAdapter
         } else {
-            pickerAdapter!!.setDataList(displayedValues)
-        }
-        viewPickerSlider.setPickerSize(displayedValues.size)
-
+            pickerAdapter!!.setDataList(pickerRows)
+        }
+        viewPickerSlider.setPickerSize(pickerRows.size)
+
+    }
+
+    private fun countLeadingBlanks(valuesCount: Int): Int {
+        return when {
+            valuesCount >= MINIMUM_ROWS -> 0
+            // A single value sits in the middle, with one blank on each side.
+            valuesCount == 1 -> 1
+            // Otherwise all the blanks go to the front.
+            else -> MINIMUM_ROWS - valuesCount
+        }
+    }
+
+    // ["A"] gives ["", "A", ""], ["A", "B"] gives ["", "A", "B"], and an empty list gives three
+    // blanks. Lists of three or more values are used as they are, without a copy.
+    private fun buildPickerRows(values: ArrayList<String>, blanksBefore: Int): ArrayList<String> {
+        if (values.size >= MINIMUM_ROWS) {
+            return values
+        }
+
+        val rows = ArrayList<String>(MINIMUM_ROWS)
+        for (i in 0 until blanksBefore) {
+            rows.add("")
+        }
+        rows.addAll(values)
+        while (rows.size < MINIMUM_ROWS) {
+            rows.add("")
+        }
+        return rows
     }
 
     open public fun getSelectedIndex(): Int {
@@ -96,7 +119,7 @@
     }
 
     private fun setSelectedIndex(newIndex: Int) {
-        // This drops the -1 that indexOf returns for an unknown value.
+        // This drops the -1 that indexOf returns for an unknown value or a padding blank.
         if (displayedValues.isEmpty() || newIndex < 0 || newIndex >= displayedValues.size) {
             // Out of range index. Index is ignored.
             return
@@ -115,8 +138,8 @@
 
     // Select the middle slot according to the value
     open public fun selectValue(valueToSelect: String) {
-        // A value that is not in the list falls back to index 0, which is a padding blank for
-        // lists shorter than three values.
+        // A value that is not in the list falls back to index 0, the first of the caller's
+        // values.
         var index = displayedValues.indexOf(valueToSelect)
         if (index < 0) {
             index = 0
@@ -131,16 +154,29 @@
         viewPickerSlider.moveToPosition(getRealIndexToSelect(indexToSelect))
     }
 
+    // Converts an index into the caller's values to the row that shows the value.
+    private fun toRowIndex(valueIndex: Int): Int {
+        if (displayedValues.isEmpty()) {
+            // There are no values to count, only blanks, so the index is taken as a row.
+            return valueIndex
+        }
+        if (valueIndex < 0) {
+            return leadingBlanks
+        }
+        // Larger indices are folded back into range: with 5 values, index 7 gives row 2.
+        return leadingBlanks + valueIndex % displayedValues.size
+    }
+
     private fun getRealIndexToSelect(indexToSelect: Int): Int {
-        // select the position that is 'above' the position to select, wrapping to the last position
-        var realIndex = indexToSelect - 1
-        // With 5 rows, index 0 gives -1, which wraps to 4, and index 3 gives 2. The modulo folds
-        // larger indices back into range: index 7 gives 6 % 5 = 1.
+        // select the row that is 'above' the row to select, wrapping to the last row
+        var realIndex = toRowIndex(indexToSelect) - 1
+        // With 5 values, index 0 gives -1, which wraps to 4, and index 3 gives 2. With the rows
+        // ["", "A", "B"], index 0 is "A" in row 1 and gives 0.
         if (realIndex < 0) {
-            realIndex = displayedValues.size - 1
-        }
-        // keep the index within the list bounds
-        return (realIndex % displayedValues.size)
+            realIndex = pickerRows.size - 1
+        }
+        // keep the index within the bounds of the rows
+        return (realIndex % pickerRows.size)
     }
 
     // Returns the value at middle position of the slider
@@ -153,17 +189,17 @@
     // Returns the index of the middle element of the slider
     open public fun getCurrentPosition(): Int {
         // This is the last index the slider callback accepted, not the position set by
-        // selectIndex.
+        // selectIndex. It counts the caller's values and stays within the current list.
         return selectedIndex
     }
 
-    // This can return null.
+    // Takes a row index, which counts the padding blanks too. This can return null.
     private fun getPickerSlotAt(index: Int): GBUIPickerTextView? {
         return viewPickerSlider.getPickerTextAt(index)
     }
 
     private fun getCurrentPickerSlot(): GBUIPickerTextView? {
-        return getPickerSlotAt(selectedIndex)
+        return getPickerSlotAt(toRowIndex(selectedIndex))
     }
 
     open public fun getRowHeight(): Int {
@@ -173,8 +209,9 @@
     private fun getPickerValueChangedListener(): ValueChangedListener {
         return object : ValueChangedListener {
             override fun onValueChanged(newValue: String?) {
-                // The listener is called even when the value is null. For duplicate values, such
-                // as padding blanks, indexOf picks the first match.
+                // The listener is called even when the value is null. For duplicate values indexOf
+                // picks the first match. Padding blanks are not among the displayed values, so
+                // they leave the selected index as it was.
                 getValueChangedListener()?.onValueChanged(newValue)
                 if (newValue != null) {
                     this@GBUIBasePicker.setSelectedIndex(getDisplayedValues().indexOf(newValue))
